A payout application can hold a paid amount larger than the amount requested, or a negative amount in either field. The object accepts both without complaint. Every caller that wants the outstanding balance has to subtract the two amounts itself and handle unset values its own way, so an overpaid or negative record quietly gives a negative balance. The application should refuse negative amounts and any paid amount above the requested one, whichever amount is set first. It should also offer the outstanding amount directly, so callers stop working it out separately.

Right now this class is a plain holder. The header comment says so directly: nothing relates money to moneyPaid. The Javadoc on moneyPaid repeats that the class never compares or subtracts the two and leaves the remaining balance to callers. setMoney and setMoneyPaid each assign their argument and nothing else. The object will therefore carry money 500 with moneyPaid 600, or money -50, and give them back exactly as stored.

For a payout application that is a real gap, not just a matter of style. The two amounts only mean something together: what was asked for and how much of it has gone out. An application that has paid out more than it requested is, for the platform, either a bookkeeping mistake or a double payout. A negative request is not an amount at all. The class is the one place every setter-based path through the program passes when it fills these fields, so it is the natural place to refuse such states.

The balance matters as well. The class hands the subtraction to every caller, so each one has to decide what an unset moneyPaid means and what an unset money means. Some will probably treat an unset moneyPaid as zero and others will unbox it and fail. With money 500 and moneyPaid 600, a caller computing the balance today gets -100 and may pass it on as if it were a real figure.

I want the rule to hold no matter which setter runs first. Mappers and frameworks that fill beans call setters in whatever order they like, and this bean is probably filled that way. So setMoneyPaid compares against money only when money is already set. In the same way, setMoney compares against moneyPaid only when moneyPaid is already set. Whichever of the two arrives second makes the check. Either ordering ends in the same accepted or rejected state. A check in only one setter would let the bad pair through when the setters run the other way round.

The fields are Integer and read as null until set, and the class Javadoc says so. I keep that. Leaving either amount unset stays legal, and every check skips a null. This is not a null guard: null stays an accepted value. The checks only constrain real numbers. The negativity test goes into one small private static helper that both setters use, so the two messages stay parallel and the rule lives in one place.

When a value is refused I throw IllegalArgumentException. It is the standard way a setter says its argument is unacceptable. The throw comes before the assignment, so the object keeps its previous, consistent value. The message names the field and the offending numbers, so whoever hits it can see which pair clashed.

I considered clamping instead, for example silently capping moneyPaid at money or turning negatives into zero. That would hide exactly the mistake the check exists to expose. For money it is worse than a loud failure, so I reject.

For the outstanding amount I add a method named unpaidMoney rather than a getter-style name. A method named like a getter would probably be picked up by JSON or bean serializers as a new property. It would then show up in responses and could break reading those responses back into this class. A plain method name leaves the stored and transmitted shape of the bean exactly as it is. unpaidMoney returns null while money is unset, because there is nothing to measure against. It treats an unset moneyPaid as nothing paid yet. Thanks to the setter checks its result is never negative. With money 500 and moneyPaid 200 it returns 300. With money 500 and no moneyPaid it returns 500.

Here are two worked examples. Take setMoney(500) followed by setMoneyPaid(600). Today both are stored and a caller's subtraction gives -100. After the change, setMoneyPaid throws IllegalArgumentException with the text "moneyPaid 600 exceeds money 500", and moneyPaid keeps whatever it held before. Now take setMoneyPaid(200) first and then setMoney(150). Today the result is a record that is 50 overpaid. After the change, setMoney throws with "money 150 is less than moneyPaid 200". Equal amounts, such as 300 and 300, are accepted in either order, because only a strict excess is refused. unpaidMoney then returns 0.

Several comments become false and have to be mended. The header comment must now say the class keeps the two amounts consistent, while still saying it does not interpret applicationStatus or check the account fields, which stays true. The moneyPaid Javadoc must say the paid amount never exceeds money once both are set, and point to where the balance now comes from. The class Javadoc gains a sentence saying the amount checks apply only to values that are set.

One limit I accept: Java deserialization of a Serializable object does not go through the setters. A serialized stream carrying an inconsistent pair would still load as it is. Records written by this class after the change cannot be inconsistent that way, and the serialized form itself is untouched, since no field changes. A second thing still has to be checked: whether stored rows that some mapper loads through these setters already hold an overpaid or negative pair. Such rows would now fail to load rather than load silently. I treat that as the intended exposure of bad data, but it should be confirmed before release.

A test should pin down several things. Both setter orders must reject an excess. A negative value in either field must be refused. Equal amounts must be accepted. Null must stay accepted for both fields, including clearing money back to null after moneyPaid is set. The value held before a rejected call must survive unchanged. Finally, unpaidMoney must return null, the full amount, and the difference in the three cases above.

@@ -1,8 +1,9 @@
 /*
  * Value object for one platform payout application: the amount requested and the amount paid,
- * status, channel, the linked order, and the receiving account, name and card. It only stores
- * values; nothing here relates money to moneyPaid, interprets applicationStatus or checks the
- * account fields.
+ * status, channel, the linked order, and the receiving account, name and card. Besides storing
+ * values it keeps money and moneyPaid consistent: neither may be negative and the paid amount may
+ * never exceed the requested amount, whichever of the two is set first. It does not interpret
+ * applicationStatus or check the account fields.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -10,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Fields are Integer rather than int, so each reads as null until set.
+ * Fields are Integer rather than int, so each reads as null until set. The amount checks apply
+ * only to values that are set: money and moneyPaid may each stay null, and moneyPaid is compared
+ * with money only once both are present.
  */
 public class FiPlatformApplicationVo implements Serializable {
 
@@ -25,8 +28,9 @@
     private Integer money;// 申请金额
 
     /**
-     * Amount already paid, held apart from money; this class never compares or subtracts the two,
-     * so any remaining balance is computed by callers.
+     * Amount already paid, held apart from money. Once both are set, moneyPaid never exceeds
+     * money, whichever setter runs first; the outstanding balance is available from
+     * unpaidMoney() instead of being computed by callers.
      */
     private Integer moneyPaid;
 
@@ -88,6 +92,10 @@
     }
 
     public void setMoney(Integer money) {
+        checkNotNegative(money, "money");
+        if (money != null && moneyPaid != null && moneyPaid > money) {
+            throw new IllegalArgumentException("money " + money + " is less than moneyPaid " + moneyPaid);
+        }
         this.money = money;
     }
 
@@ -96,7 +104,24 @@
     }
 
     public void setMoneyPaid(Integer moneyPaid) {
+        checkNotNegative(moneyPaid, "moneyPaid");
+        if (moneyPaid != null && money != null && moneyPaid > money) {
+            throw new IllegalArgumentException("moneyPaid " + moneyPaid + " exceeds money " + money);
+        }
         this.moneyPaid = moneyPaid;
+    }
+
+    /**
+     * Amount still to be paid: money minus moneyPaid, where an unset moneyPaid counts as nothing
+     * paid yet. Returns null while money is unset. Never negative, since moneyPaid cannot exceed
+     * money.
+     */
+    public Integer unpaidMoney() {
+        if (money == null) {
+            return null;
+        }
+        int paid = moneyPaid == null ? 0 : moneyPaid;
+        return money - paid;
     }
 
     public Date getCreateTime() {
@@ -170,4 +195,10 @@
     public void setPeerType(Integer peerType) {
         this.peerType = peerType;
     }
+
+    private static void checkNotNegative(Integer amount, String field) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
 }
